When parsing a ClassNameProto fails, the exception gives no hint of where in the message it happened. Other I/O errors are also rewrapped with only their text, so the trace of the real failure is lost. If the unknown fields cannot be flushed at the end of parsing, nothing is said at all. A parse failure should tell which field was being read, what came before it and how far a repeated field had got, and should keep the underlying I/O error. A failed flush should leave a log warning. Exception types, messages and the attached partial message must stay as they are.

The parsing loop handles failure in two catch blocks. An InvalidProtocolBufferException gets the partly filled message through unfinishedMessage and is thrown on. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage(), gets the same partial message, and is thrown in place of the first. Neither block says which tag was being handled, because tag is declared inside the inner try and is out of scope by the time a catch runs.

The second block has a worse problem: it drops the exception it caught. Only the text survives, so the stack trace starts at the catch block and not at the read that failed. If the text is null, the wrapped exception says nothing whatever. Whoever looks at that trace cannot tell a closed stream from a failing disk, even though the answer was at hand a moment earlier.

The third silent spot is the flush of the unknown-field stream. Its catch body is empty. Going on is reasonable, since unknownFields still has to be assigned in the finally that follows, but the consequence is real: bytes the parser meant to preserve may be missing, and nobody learns of it.

To describe a position I need two small pieces of state that outlive the inner try: the tag being handled and the one before it. I declare currentTag and previousTag beside mutable_bitField0_. At the top of each pass previousTag takes over currentTag, currentTag goes to 0, and only after readTag returns does currentTag take the new tag. The reset matters. Without it, a failure inside readTag itself would be blamed on the field that had just been read successfully. Zero is a safe marker here, because tag 0 means the end of the input and never introduces a field.

The next question is how to hand the information to the caller. Putting it into the exception message is the obvious route, but that message belongs to the code reading the input, and a caller may compare it or show it. Replacing the InvalidProtocolBufferException with a new one would also change the object's identity, and its class too if a subclass ever turns up. I attach a second throwable with addSuppressed. Printed stack traces include it, while the type, the message and unfinishedMessage of the real failure are untouched.

The attached throwable is a plain IOException and not another InvalidProtocolBufferException. It is a note and not a second parse error, and a second InvalidProtocolBufferException without an unfinishedMessage could confuse code that walks the suppressed entries. Creating it costs one more stack trace, but only on the failing path. Successful parsing pays for three integer assignments per field and no string work.

For the rewrapped case I call initCause(e) on the new exception. The constructor used there takes only a message, so the cause should still be open to set; that is probably true of this library class, and a test exercises it directly. Keeping the message equal to e.getMessage() means callers reading the text get what they get today. They only gain a cause where getCause() would have returned null.

Take the bytes 08 02 22 03 01 AC, hexadecimal. The first two set kind_ to 2. Then 22, which is tag 34, opens a packed block with a declared length of 3; the value 1 is read, and AC begins a two-byte value whose second byte never comes. The reader then probably raises an InvalidProtocolBufferException about truncation. Under the present lines the caller gets that exception and the partial message, with no word about the place. Under the new lines it also carries the note "While parsing ClassNameProto: reading id_ (field 4, wire type 2), values stored so far: 1, after kind_ (field 1, wire type 0)".

Now suppose the stream delivers 08 05 10 and then throws an IOException with the text "Stream closed". Today the caller sees an InvalidProtocolBufferException saying "Stream closed", with no cause and a trace that begins in the catch block. Afterwards the text is identical, getCause() returns the stream's own exception, and the note reads "While parsing ClassNameProto: reading level_ (field 2, wire type 0), after kind_ (field 1, wire type 0)". If the stream breaks right after 08 05 instead, the note says "reading the next tag, after kind_ (field 1, wire type 0)", which is the honest answer, since no further field has begun.

The value count is for the two repeated fields. A packed block can hold many numbers, and naming the field alone leaves a long search. The count is the size of the list at the moment of failure, so it covers every occurrence of the field so far and not just the current block. Before the first value it is 0, because both lists start out empty and not null. The catch blocks run ahead of the finally that freezes the lists, but as I only call size(), that order makes no difference.

The tag is described by field number and wire type as well as by name. A tag whose number is known but whose wire type is unexpected then shows up as, for example, "kind_ (field 1, wire type 2)", which points straight at a schema mismatch. Numbers outside 1 to 6 are called an unknown field and still show both numbers. I use an unsigned shift for the field number, so a tag with the top bit set does not come out negative.

For the flush I use a java.util.logging warning and do not throw. The block sits in a finally, so throwing there would replace a parse exception already on its way out and would hide the very thing I want to make visible. The warning carries the IOException and names the last field seen: currentTag if it is set, otherwise previousTag, because after a normal end currentTag is 0. Should neither be set, the text says "no field". The assignment of unknownFields stays in its own finally, exactly where it is.

Unchecked exceptions are a deliberate limit. They pass neither catch block in the loop and leave as they do now, without a note. They would point to a programming error and not to bad input, and their own trace already leads to the line at fault. Widening the catch would mean touching exceptions that this code currently lets through unchanged.

Tests should pin down the truncated packed block above, checking that the message and unfinishedMessage are as before and that the single suppressed entry names id_ with the count 1. A stream that throws its own IOException should show that same object as the cause and keep its text. A failure on the very first tag should say "at the start of the message", and one after a complete field should name that field only as the preceding one. Finally, a well-formed message should parse to the same values with nothing logged.

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class ClassNameProto extends ProtoMessage {
+   /**
+    * Receives problems that do not make parsing fail but may have lost data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ClassNameProto.class.getName());
    public static final MessageParser PARSER = new MessageParser(4);
    /**
     * Shared empty message. The static block at the end of the class fills in its field defaults,
@@ -86,11 +92,18 @@
          // idTypeId_. Without these bits the code would add to the immutable empty list, which
          // throws.
          int mutable_bitField0_ = 0;
+         // Tags of the field being read and of the one before it, kept only to describe a failure.
+         // currentTag is 0 while the next tag itself is being read.
+         int currentTag = 0;
+         int previousTag = 0;
 
          try {
             while (!done) {
                try {
+                  previousTag = currentTag;
+                  currentTag = 0;
                   int tag = input.readTag();
+                  currentTag = tag;
                   switch(tag) {
                      // Tag 0 marks the end of the input.
                      case 0:
@@ -197,14 +210,18 @@
                   }
                } catch (InvalidProtocolBufferException e) {
                   // Attaching the partly filled message lets a caller see what was parsed before
-                  // the error.
+                  // the error. The suppressed note says where in the message it happened.
                   e.unfinishedMessage = this;
+                  e.addSuppressed(this.parseContext(currentTag, previousTag));
                   throw e;
                } catch (IOException e) {
                   // Other I/O errors are rewrapped as InvalidProtocolBufferException, keeping the
-                  // same message and attaching the partial message.
+                  // same message and attaching the partial message. The error itself stays
+                  // reachable as the cause.
                   InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                  wrapped.initCause(e);
                   wrapped.unfinishedMessage = this;
+                  wrapped.addSuppressed(this.parseContext(currentTag, previousTag));
                   throw wrapped;
                }
             }
@@ -220,10 +237,14 @@
             }
 
             try {
-               // Flush failures are ignored, and whatever already reached the buffer becomes
-               // unknownFields.
+               // A flush failure does not fail the parse. Whatever already reached the buffer
+               // becomes unknownFields.
                _out.flush();
             } catch (IOException e) {
+               // Only logged: throwing here would replace a parse failure already on its way out.
+               int lastTag = currentTag != 0 ? currentTag : previousTag;
+               LOGGER.log(Level.WARNING, "Unknown fields of ClassNameProto may be incomplete, last field seen: "
+                     + describeTag(lastTag), e);
             } finally {
                this.unknownFields = unknownFieldsOutput_.toByteSequence();
             }
@@ -434,6 +455,72 @@
       return builder;
    }
 
+   /**
+    * Builds the note attached to a parse failure. It is a throwable of its own, so the type and
+    * message of the failure stay as they were.
+    *
+    * @param currentTag tag of the field being read, or 0 if the next tag was being read
+    * @param previousTag tag of the field before it, or 0 if there was none
+    */
+   private IOException parseContext(int currentTag, int previousTag) {
+      StringBuilder text = new StringBuilder("While parsing ClassNameProto: reading ");
+      if (currentTag == 0) {
+         text.append("the next tag");
+      } else {
+         text.append(describeTag(currentTag));
+      }
+
+      // For a repeated field the count shows how far into the list the parser got.
+      int fieldNumber = currentTag >>> 3;
+      if (fieldNumber == 4) {
+         text.append(", values stored so far: ").append(this.id_.size());
+      } else if (fieldNumber == 5) {
+         text.append(", values stored so far: ").append(this.idTypeId_.size());
+      }
+
+      if (previousTag == 0) {
+         text.append(", at the start of the message");
+      } else {
+         text.append(", after ").append(describeTag(previousTag));
+      }
+
+      return new IOException(text.toString());
+   }
+
+   // Names the field a tag belongs to, with its number and wire type. Tag 0 belongs to no field.
+   private static String describeTag(int tag) {
+      if (tag == 0) {
+         return "no field";
+      }
+
+      int fieldNumber = tag >>> 3;
+      String name;
+      switch(fieldNumber) {
+         case 1:
+            name = "kind_";
+            break;
+         case 2:
+            name = "level_";
+            break;
+         case 3:
+            name = "classKind_";
+            break;
+         case 4:
+            name = "id_";
+            break;
+         case 5:
+            name = "idTypeId_";
+            break;
+         case 6:
+            name = "stringId_";
+            break;
+         default:
+            name = "unknown field";
+      }
+
+      return name + " (field " + fieldNumber + ", wire type " + (tag & 7) + ")";
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the throwable passes through unchanged and the method needs no
